The claimed-rewards screen trusts every reply it gets. If the success callback delivers nothing, something that is not valid JSON, or a body without a gift array, the screen crashes instead of showing that there are no rewards. An empty-result reply with a blank message leaves an empty, wordless panel. That panel can also sit next to rows left over from an earlier reply, and its server text can stick around after a later empty success. The screen should always end in a consistent state: either the rows, or one readable empty message with no stale rows behind it.

Today `onFetchComplete` clears the rows and then runs a single expression. It turns `data` into a string with `"" + data`, hands that to `SingletonGson.getInstance().fromJson(..., ModelRewardGiftNew.class)`, calls `getData()` on the result and loops over it. Every step assumes a well-formed reply. When `data` is null, the string becomes `"null"` and Gson returns a null model, so `getData()` throws. When the body is not JSON at all, for example an HTML error page, `fromJson` throws `JsonSyntaxException`. When the JSON has no gift array, `getData()` probably returns null and the for-each throws. In each case the activity dies instead of showing the empty state it already has a view for.

`onFetchResultZero` has two gaps of its own. It copies `message` straight into `empty`, so a null or blank message gives a visible but empty text view. It also leaves earlier rows in place on purpose, as its comment says, so the screen can show both the list and a "nothing here" message at once. A third gap spans both callbacks. Once a zero reply has replaced the default text, a later successful reply with no gifts makes `empty` visible again with that old server message rather than the default "no claimed rewards" text.

I want one path that every "nothing to show" case goes through. A private `showEmpty(String message)` clears `list`, sets the text to the message when it has non-whitespace content and to `R.string.no_claimed_rewards` otherwise, and makes `empty` visible. `onFetchResultZero` then becomes a single call to it. The unreadable-reply branch and the zero-rows branch of `onFetchComplete` use it with null, so they always restore the default text. The text fallback is checked with `trim().isEmpty()` rather than only a null check, because a message of spaces is just as useless on screen.

For parsing, I move the Gson call into `parseReply(Object data)`. It returns null for a null `data` and catches `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed input. That needs a new import from Gson. Gson is already the library behind `SingletonGson`, so this adds no dependency. I catch that specific exception rather than `RuntimeException` so that real bugs in the row-building code still surface. `onFetchComplete` then treats a null model or a null `getData()` the same way and returns early through `showEmpty(null)`.

Inside the loop, a null `DataItem` would crash at `gift.getName()`. Gson can yield null elements for a JSON array that contains `null`, so such entries are skipped and get no row. Gifts with a name but no comment still get a row as before. `setText(null)` on a TextView is harmless, and dropping a gift the user really claimed just because a field is empty would be worse than a sparse row.

I considered keeping the "rows stay in place" behaviour of `onFetchResultZero`. The server is saying the result set is empty, though, so stale rows would contradict it. Clearing matches the comment at the top of `onFetchComplete`, where a repeated reply replaces the list. The comment in `onFetchResultZero` and the class header both describe the old behaviour, so both have to be rewritten. The comment above the final visibility check needs the same treatment, since that check now also restores the default text.

Some examples. With `data` null, the current code evaluates `fromJson("null", ...)`, gets null, and throws a NullPointerException on `getData()`. The new code returns null from `parseReply`, clears the list and shows the default empty string. With `onFetchResultZero("", tag)` after a reply that produced three rows, the current code keeps the three rows and shows a blank empty view. The new code removes the rows and shows `no_claimed_rewards`. With `onFetchResultZero("Nothing yet", tag)` followed by a successful reply whose array is empty, the current code ends up showing "Nothing yet". The new code shows the default text.

What stays the same: the request in `onCreate`, the spinner handling in `onAPIRunningState`, the row layout and the three text bindings, and the hiding of `empty` when at least one row exists. The activity is only started by plain intents from the two home screens, so no caller sees any change beyond the screen's own behaviour.

A test should pin down these cases. A null `data`, a non-JSON string and a JSON object without a gift array each lead to no rows and the default empty text, without a crash. An array holding a null element gives one row fewer than its length. A zero reply with a blank message shows the default text and removes earlier rows. A zero reply followed by an empty success shows the default text again.

@@ -2,8 +2,9 @@
  * Lists the rewards the user has claimed, one row per gift, in the shared list layout. onCreate
  * sets up the views and posts one request with this activity as the listener, and ApiManagerNew
  * then reports back through the three APIFETCHER methods. The running-state callback shows or
- * hides the spinner. A successful reply is parsed into ModelRewardGiftNew and turned into rows,
- * and an empty-result reply shows the server's message instead of the list.
+ * hides the spinner. A successful reply is parsed into ModelRewardGiftNew and turned into rows;
+ * a reply that cannot be read as a gift list counts as empty. An empty-result reply clears the
+ * list and shows the server's message, or the default empty text when that message is blank.
  */
 package com.drarovel.all_in_one;
 
@@ -18,6 +19,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.multiService.utils.SingletonGson;
 import com.drarovel.all_in_one.taxi.utils.API_S;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -55,7 +57,17 @@
         // Old rows are cleared first so that a repeated reply replaces the list instead of
         // appending to it.
         list.removeAllViews();
-        for (ModelRewardGiftNew.DataItem gift : SingletonGson.getInstance().fromJson("" + data, ModelRewardGiftNew.class).getData()) {
+        ModelRewardGiftNew reply = parseReply(data);
+        if (reply == null || reply.getData() == null) {
+            // A reply with no readable gift list is shown as an empty list instead of crashing.
+            showEmpty(null);
+            return;
+        }
+        for (ModelRewardGiftNew.DataItem gift : reply.getData()) {
+            if (gift == null) {
+                // A null entry in the array gets no row.
+                continue;
+            }
             // The notification row layout is reused: the title slot holds the gift name, the
             // message slot its comment, and the date slot the points it cost.
             View row = LayoutInflater.from(this).inflate(R.layout.row_notification, list, false);
@@ -64,15 +76,42 @@
             ((TextView) row.findViewById(R.id.notification_date)).setText(getString(R.string.claimed_points, gift.getRewardPoints()));
             list.addView(row);
         }
-        // The empty text appears only when the reply contained no gifts at all.
-        empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // The empty text appears only when the reply produced no rows, and it goes back to the
+        // default text in case an earlier empty-result reply replaced it.
+        if (list.getChildCount() == 0) {
+            showEmpty(null);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // The server's message replaces the default empty text, and rows from an earlier
-        // successful reply are left in place.
-        empty.setText(message);
+        // The server's message replaces the default empty text unless it is blank, and rows from
+        // an earlier successful reply are cleared so they do not sit beside that message.
+        showEmpty(message);
+    }
+
+    /** Clears the rows and shows the empty text, using the default text when message is blank. */
+    private void showEmpty(String message) {
+        list.removeAllViews();
+        if (message == null || message.trim().isEmpty()) {
+            empty.setText(R.string.no_claimed_rewards);
+        } else {
+            empty.setText(message);
+        }
         empty.setVisibility(View.VISIBLE);
     }
+
+    /** Parses the reply into the gift model, or returns null when it is missing or not valid JSON. */
+    private ModelRewardGiftNew parseReply(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return SingletonGson.getInstance().fromJson("" + data, ModelRewardGiftNew.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
